Negative amounts always show the minus sign glued to the number, so a template like "{symbol}{amount}" prints "$-5". There is no way to print "-$5". Currency templates should be able to choose where the minus sign goes. Templates that don't ask for this should print exactly as they do now.

Today `format` replaces only `{symbol}` and `{amount}` in the template. `compact` strips the sign, builds the tier, plain or overflow text, and then puts "-" back in front of that text. Because of this, the sign can only ever sit directly before the digits. For a template of "{symbol}{amount}", symbol "$" and value -5 with trimming on, the output is "$-5". A template author who writes "{sign}{symbol}{amount}" today gets "{sign}$-5", with the placeholder left in literally.

I want a `{sign}` placeholder in the output template. When the template contains it, the amount is formatted without its sign and the minus goes wherever the placeholder stands. I handle this in `format` rather than adding a flag to `compact`. Passing `value.abs()` to `compact` means `compact` never sees a negative number, so its body and its documented "takes the sign off … puts the minus sign back" behaviour stay accurate. The sign itself comes from `value.signum()`, the same test `compact` uses for its `negative` flag. With the new lines, "{sign}{symbol}{amount}" and -5 give "-$5", and -2,500,000 gives "-$2.5" plus the tier suffix. A template without `{sign}` takes the old path unchanged. The extra `replace("{sign}", "")` finds nothing to replace, so "{symbol}{amount}" still prints "$-5".

One edge case is a tiny negative value that rounds to zero, such as -0.001 with 2 decimals and trimming. Today `compact` still prefixes "-" because it checks the unrounded sign, and the default template yields "$-0". With the placeholder, the sign also comes from the unrounded value, so the result is "-$0". The two paths agree, and I am not changing that rule here. The blank-template fallback does not contain `{sign}`, so it keeps the old placement. The header comment gains a sentence about the placeholder.

Tests should cover these cases: a negative value with `{sign}` before the symbol, a positive value where `{sign}` becomes empty, a negative value in the overflow range, and an unchanged result for a template without the placeholder.

@@ -3,7 +3,8 @@
  * template, decimal count, rounding mode, zero trimming, suffixes and overflow style. compact
  * takes the sign off, picks a SuffixMap tier by comparing the absolute value with powers of ten,
  * and divides by that tier and adds its suffix. At or above a fixed ceiling it replaces that text
- * with power or scientific notation, then puts the minus sign back.
+ * with power or scientific notation, then puts the minus sign back. A template that contains the
+ * {sign} placeholder receives the minus sign there instead, and the amount is printed unsigned.
  */
 package com.obrarix.ctk.command;
 
@@ -33,8 +34,13 @@
         if (output.trim().isEmpty()) {
             output = "{symbol}{amount}";
         }
-        final String amount = compact(value, format);
+        // A {sign} placeholder takes the minus sign out of the amount so the template can place
+        // it, for example before the symbol. Without it the sign stays in front of the amount.
+        final boolean signPlaceholder = output.contains("{sign}");
+        final String amount = compact(signPlaceholder ? value.abs() : value, format);
+        final String sign = signPlaceholder && value.signum() < 0 ? "-" : "";
         return output
+                .replace("{sign}", sign)
                 .replace("{symbol}", currency.getSymbol())
                 .replace("{amount}", amount);
     }
